When an unlike request fails on the saved-jobs screen, nothing about the attempt is kept. The job stays in the list, and the user has to find its card again and tap unlike once more, separately for each failure. An apply, by contrast, can already be started again. I want the screen to be able to tell whether there are failed unlikes worth sending again, and to resend them all in one action. A failure should no longer count once that job is being unliked again or has left the list. Existing apply and unlike calls must keep working as they do now.

In unlikeJob, the job id is added to pendingUnlikeIds, the job is looked up in state.value, and the request goes to likedInteractor.unLikeJob inside withError. When the interactor raises, withError only turns the error into a String. According to the comment at the top of the coroutine, the id then leaves pendingUnlikeIds whether the block succeeded or raised. From that moment the ViewModel no longer knows which unlike failed or at what position.

Applies are treated better. pendingClick holds a Pair<Job, Int>, and startJobApply saves its target before the apply starts so that it is kept for a retry. SavedJobsActivity calls retryPendingApply when an apply result asks for a restart. Unlikes have no counterpart to this, and that is the gap to close.

I don't want to copy the single nullable slot that pendingClick uses. pendingUnlikeIds is a list because several unlikes can be in flight at once, so several can fail, and one slot would keep only the last failure. A map from job id to position fits better, because those are exactly the two arguments unlikeJob takes. I key it by the String id rather than JobId, so a stored entry can go straight back into unlikeJob and into findById without unwrapping.

The place to record a failure is the withError transform. It runs only when the interactor itself raises, which means the job has already been found. The other failure, raised with "Tried to unlike when state was not ready", never gets that far. Keeping it would offer a retry for a job that is probably not in the list at all. The transform still returns the same text, since "$error" is the same template under a different parameter name.

Take a job with id "a1" at position 2 in a list of 5, and let its request fail. At present the error becomes a String, "a1" leaves the pending list, and neither "a1" nor 2 is held anywhere. With the new lines failedUnlikes becomes {"a1"=2} and canRetryUnlikes turns true. Calling retryFailedUnlikes then runs unlikeJob("a1", 2), which marks the id pending again and builds the same kind of analytics context as a tap would. If this second request fails too, the entry comes back with position 2.

An entry also has to disappear at the right time. unlikeJob removes its own id at the start of each attempt, so a second tap on the card and a retry both clear the old failure, and the retry option does not cover a request that is already running. The other case is a job that leaves the list some other way, for instance because it was unliked on another screen. I handle that where the state is built, by dropping every entry whose id findById no longer finds. If failedUnlikes is {"b7"=0} and the next state has no "b7", the map becomes empty and canRetryUnlikes goes back to false. Without this step, a job that is saved again later could be unliked by an old retry.

That pruning relies on a failed job still being in the list when its error arrives. The existence of pendingUnlikeIds suggests that cards stay in place while the request runs, so this probably holds, but the interactor should be checked for optimistic removal. Pruning cannot cause a loop, because failedUnlikes is not one of the flows that feed state.

I expose the availability as its own StateFlow instead of a new field on SavedJobsState. The state class is declared elsewhere, and a separate flow leaves its constructor and every present reader of state alone. It uses the same WhileSubscribed(5_000) policy as state and starts at false. The screen still needs a control that collects it and calls the retry, which is separate work. The header comment speaks of one StateFlow, so it has to mention the second.

Two limits are acceptable to me. The stored position can be stale if the list has shrunk since the failure, so the page info of a retry may carry an old index next to the current size. Finding the current index would need more knowledge of the view items than this code uses. Also, a retry does not dismiss the message queued for the earlier failure, because nothing ties an error id to a job id, so dismissing stays with the user.

Tests should use a fake interactor that fails on demand while state is being collected. They should check that two failed unlikes are both sent again with their own positions, that a successful retry leaves canRetryUnlikes false, and that a repeated failure makes it true again. They should also check that a job leaving the list clears its entry, that an unknown id records nothing, and that a retry with no failures makes no interactor call.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-jobs screen: it streams the user's liked jobs into view items, reports list
  * impressions, and exposes one StateFlow that merges those items with apply state, errors and
- * in-flight unlikes. Each liked-jobs emission is tagged with this instance's search id, diffed
+ * in-flight unlikes. A second StateFlow tells whether there are failed unlikes that can be sent
+ * again. Each liked-jobs emission is tagged with this instance's search id, diffed
  * against visibleJobs through scanJobsDifference, passed to the impression tracker, and then
  * mapped to view items by the transformer. Apply and unlike actions look up jobs in the current
  * state value. They fail with a queued error message if the job is not there yet.
@@ -87,6 +88,11 @@
     // Ids of jobs whose unlike request is still in flight.
     private val pendingUnlikeIds: MutableStateFlow<List<JobId>> = MutableStateFlow(emptyList())
     /**
+     * List positions of the jobs whose last unlike request failed, keyed by job id. Together they
+     * are the arguments that retryFailedUnlikes needs to call unlikeJob again.
+     */
+    private val failedUnlikes: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+    /**
      * A new random id is made once per ViewModel, so every emission on this screen carries the
      * same search id.
      */
@@ -123,11 +129,29 @@
             errors = error,
             pendingUnlikeIds = pendingUnlikes,
         )
+    }.onEach { current ->
+        // A job that has left the list no longer needs its unlike, so its failure is forgotten.
+        // Otherwise a retry could unlike the job after the user has saved it again.
+        failedUnlikes.update { failed ->
+            failed.filterKeys { jobId -> current.jobs.findById(jobId) != null }
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         SavedJobsState.Initial
     )
+
+    /**
+     * True while at least one failed unlike can be sent again through retryFailedUnlikes. It turns
+     * false when the retry starts, and true again if a request fails once more.
+     */
+    val canRetryUnlikes: StateFlow<Boolean> = failedUnlikes
+        .map { failed -> failed.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
 
     /**
      * The merged error list draws from both queues, so the id is dismissed in each.
@@ -156,13 +180,19 @@
             // The id is marked pending before the lookup, and it is removed after the either block
             // whether that block succeeds or raises.
             pendingUnlikeIds.update { it + JobId(jobId) }
+            // A new attempt replaces the earlier failure, so a retry does not send it twice.
+            failedUnlikes.update { it - jobId }
             either {
                 val job = state.value.jobs.findById(jobId)
                     ?: raise("Tried to unlike when state was not ready")
                 // withError turns the interactor's error into a String with a template, so it
                 // matches the outer either's error type. For position 2 in a list of 5 jobs, the
-                // page info is JobPageInfo(2, 0, 5).
-                withError({ "$it" }) { likedInteractor.unLikeJob(
+                // page info is JobPageInfo(2, 0, 5). The failure is recorded here and not in
+                // onLeft, so a job that was missing from the state is never offered for a retry.
+                withError({ error ->
+                    failedUnlikes.update { it + (jobId to position) }
+                    "$error"
+                }) { likedInteractor.unLikeJob(
                     this,
                     job,
                     JobContextAnalytics(
@@ -193,6 +223,20 @@
         }
     }
 
+    /**
+     * Sends every failed unlike again with its stored position. Each one goes through unlikeJob, so
+     * it is marked pending while it runs and is kept for another retry if it fails again. Does
+     * nothing if there is no failed unlike.
+     */
+    fun retryFailedUnlikes() {
+        // unlikeJob takes its own id out of failedUnlikes, so the loop runs over the map as it was
+        // when the retry was requested.
+        val failed = failedUnlikes.value
+        failed.forEach { (jobId, position) ->
+            unlikeJob(jobId, position)
+        }
+    }
+
     fun startJobApply(job: Job, position: Int) {
         // The target is saved before startApply, so it is kept for a retry even if the apply does
         // not finish.
